The move-settings loader plays its steps once and then returns a row of -1 values on every later call until the caller rewinds it by hand. Any sprite whose motion is meant to repeat, such as an idle bob or a spinning pickup, needs the caller to watch for the -1 row and rewind, and that costs a frame of invalid data. The loader should be able to repeat its steps by itself when asked to, either at construction or later. Callers should still be able to tell how many full passes have played. Existing one-shot behaviour must stay the default.

Today the class reads an asset file into six parallel arrays and keeps a cursor, mCurrentCount, together with nTotalCount, the number of usable rows. getData copies the row at the cursor and advances while mCurrentCount < nTotalCount. Once the cursor reaches nTotalCount it returns the reterr array of six -1 values and does not move, and only intiCount puts the cursor back to zero. The sprite code builds one of these from a data path, calls getData, and calls intiCount, so rewinding is currently left to the caller.

That is the gap. A caller that wants a motion to repeat has to check every returned row for -1 and then call intiCount. The call that noticed the end has already been spent on the -1 row. Unless the caller immediately calls getData again, one frame is drawn with no valid position, alpha or scale. Repeating a sequence is the obvious second use of a per-step table, and the loader is the one place that knows where the sequence ends, so the wrap belongs here.

I plan to add a loop flag, mLoop, that defaults to false. There are two ways to set it: a new three-argument constructor taking the flag, and a setLoop setter with a matching isLoop. The existing two-argument constructor stays and delegates with false. It has to call this(context, path, false) as its first statement, so the asset manager lookup and readToData move into the new constructor body, which already holds those lines after the first assignment. Every existing construction keeps its exact behaviour, including the one in the sprite code.

In getData, the wrap happens at the top, before the row is read. If mLoop is set, nTotalCount is above zero and mCurrentCount >= nTotalCount, the cursor goes back to 0 and a pass counter, mLoopCount, increments. The rest of the method is unchanged. It reads index i from the cursor, builds ret, advances, and falls back to reterr when the bound check fails. Wrapping at the start of the next call, rather than right after handing out the last row, matters. The cursor then still sits at nTotalCount after the final row of a pass, so switching looping off at that point leaves the object in the same "finished" state a one-shot object would be in, and the next call returns -1 as it does today.

The nTotalCount > 0 guard is essential. If opening the asset fails, readToData logs and returns before initArray, so the arrays stay null and nTotalCount stays 0. Without the guard, a looping object would wrap to 0 on every call and bump mLoopCount forever while still returning -1, which would make the pass counter meaningless. With the guard, an empty or unreadable file behaves the same in both modes. It returns the -1 row and the counter never moves.

Another option the code suggests is to keep -1 as an end marker and have callers continue to rewind, maybe with a helper that returns whether the end was reached. That keeps the wasted frame and puts the same bookkeeping in every caller. A second option is to wrap where the existing code falls back to reterr, by replacing reterr with row 0. That duplicates the row-building code and would need its own advance. Resetting the cursor before the existing bound check reuses the one row-building path and needs no new copy of the array literal.

Because a looping object never returns the -1 row, callers lose their only end-of-sequence signal. So getLoopCount exposes how many times the sequence has wrapped, which is the number of completed passes beyond the first. A caller that wants, say, three repetitions can poll it. intiCount now resets mLoopCount as well as mCurrentCount. A manual rewind is a fresh start, and leaving the counter alone would make it count passes across unrelated runs.

Here is a concrete case: a file with three parsed lines, so nTotalCount is 3. Under the present lines, four getData calls return rows 0, 1 and 2 and then {-1,-1,-1,-1,-1,-1}, and a fifth call returns -1 again. Under the new lines with looping off, the result is identical. With looping on, the fourth call finds mCurrentCount at 3, resets it to 0, sets mLoopCount to 1 and returns row 0. The fifth returns row 1, and the seventh wraps again and sets mLoopCount to 2. If setLoop(false) is called right after the third call, the fourth still returns -1, because the cursor sits at 3 and no wrap is attempted.

A second case is an asset path that does not exist. mngr.open throws, nTotalCount stays 0, and with looping on every call returns the -1 row while getLoopCount stays 0. That is the same observable result as the non-looping case apart from the counter, which is what a caller would expect from a missing file.

The existing quirks of nTotalCount stay untouched. It is set to the line count before parsing and then lowered to the last parsed line, so short lines between parsed ones stay all-zero rows and are replayed as such on every pass. Looping does not change which rows exist, only that the cursor revisits them. Trailing short lines are already dropped by the count, so a trailing newline in the file does not insert an all-zero row at the seam between passes. That is worth noting in the class comment, because a blank row there would show up as a visible jump to the origin.

Comments need updating to stay true. The getData javadoc currently says that past the end it returns six -1 values and stays put until intiCount. That now holds only when looping is off, so it has to say so and describe the wrap. The class comment should mention that the sequence can repeat. The setter and getters get short javadocs in the file's existing style, with tabs, braces on their own line for constructors and the same-line brace style that intiCount uses for the small methods.

Tests should pin down the following. The two-argument constructor still yields -1 after the last row and after repeated calls. With looping on, the call after the last row returns row 0 and getLoopCount is 1. intiCount zeroes both the cursor and the counter. Turning looping off after the last row produces -1 on the next call. An unreadable path never increments the counter in either mode. A single-row file is a useful edge: with looping on, it returns row 0 on every call and the counter rises by one on each call after the first.

@@ -12,7 +12,8 @@
 
 /**
  * Loads per-step move settings from an asset text file, one line per step, and hands them out one
- * row at a time through getData.
+ * row at a time through getData. The sequence can be played once (the default) or repeated
+ * endlessly, in which case getData wraps back to the first step after the last one.
  */
 public class PreSettingDataMove {
 
@@ -20,6 +21,10 @@
 	private Context _context = null;
 	private AssetManager mngr;
 	private int mCurrentCount = 0;
+	// When true, getData starts over at the first step instead of returning -1 past the end.
+	private boolean mLoop = false;
+	// Number of times the sequence has wrapped back to the first step since the last rewind.
+	private int mLoopCount = 0;
 	private int nTotalCount = 0;	
 	private int[] posx = null;
 	private int[] posy = null;
@@ -30,6 +35,16 @@
 	
 	public PreSettingDataMove(Context context, String path)
 	{
+		this(context, path, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the sequence repeat. With loop set, getData
+	 * never returns the -1 row for a file that has at least one step.
+	 */
+	public PreSettingDataMove(Context context, String path, boolean loop)
+	{
+		mLoop = loop;
 		_context = context;
 		mngr = _context.getResources().getAssets();
 		this.readToData(path);
@@ -96,11 +111,19 @@
 	}
 	
 	/**
-	 * Returns {x, y, alpha, rotate, xscale, yscale} and advances. Past the end it returns six -1
-	 * values and stays put until intiCount rewinds it.
+	 * Returns {x, y, alpha, rotate, xscale, yscale} and advances. When looping is off, past the
+	 * end it returns six -1 values and stays put until intiCount rewinds it. When looping is on,
+	 * the call after the last step returns the first step again and increases the loop count.
+	 * A file without any steps returns six -1 values in either mode.
 	 */
 	public int[] getData()
 	{
+		if(mLoop && nTotalCount > 0 && mCurrentCount >= nTotalCount)
+		{
+			// Wrap to the first step and record that one full pass has been played.
+			mCurrentCount = 0;
+			mLoopCount++;
+		}
 		int i = mCurrentCount;
 		int[] reterr = {-1,-1,-1,-1,-1,-1};
 		if(mCurrentCount < nTotalCount)
@@ -115,6 +138,27 @@
 	
 	public void intiCount() {
 		this.mCurrentCount = 0;
+		this.mLoopCount = 0;
+	}
+	
+	/**
+	 * Turns repeating on or off. Turning it off after the last step has been handed out makes
+	 * the next getData return six -1 values, as for a sequence that never looped.
+	 */
+	public void setLoop(boolean loop) {
+		this.mLoop = loop;
+	}
+	
+	public boolean isLoop() {
+		return this.mLoop;
+	}
+	
+	/**
+	 * Returns how many times the sequence has wrapped back to the first step since construction
+	 * or the last intiCount. Always 0 while looping is off.
+	 */
+	public int getLoopCount() {
+		return this.mLoopCount;
 	}
 
 
